When a reload of the daily sleep report fails, every figure on the screen is replaced with "--", even if that same day's report was already showing and was fine a moment earlier. One pull-to-refresh on a bad connection is enough to lose it. A failed reload should leave the displayed report in place as long as it belongs to the day currently selected, and the existing error toast should still appear. If another day is selected, or nothing has loaded yet in this view, a failure must still end in placeholders. One day's figures must never be kept under another day.

The trouble sits in the main-thread handler for the brief report event. When the event carries no report, the handler calls reSetData straight away and then, if the fragment is in the foreground, shows the err_obtain_data toast. It never asks what the views hold at that moment, so a good report and an empty screen are treated alike. reSetData ends by setting the bar to 0 with the title "--:--", after putting "--" in the text views.

That is right for a first load or a newly chosen day, but harsh for a reload of the day already on screen. The user pulls down hoping for fresher numbers, the server call fails, and numbers that are still true for that day vanish. The failure says nothing about the earlier report; it only means that no newer one came.

So the handler needs one fact it lacks: which day the displayed figures belong to. I keep that in the fragment as the start of the day, in text form, because the request already passes String.valueOf of SleepReportActivity.getDayStartTime() to the server. Comparing text with text avoids any assumption about the type behind that getter. A null means that there is nothing worth keeping.

The tempting shortcut is to read the selected day when a report arrives and store that. It is wrong in one ordering. A reply for the first day can already be waiting for the main thread when the user picks a second day. Its event is then handled while the second day is selected, and the first day's figures get labelled as the second day's. If the second request then fails, the wrong figures stay on screen for good, whereas today that failure at least wipes them.

Putting the day into the event would solve this, but the event type belongs to DevDataEvent and probably has other users, so I prefer to leave it alone. The worker thread is a better home. It already reads the day start for its server call, so it can hold on to exactly that value, together with the report it is about to post. The handler can then compare the arriving report by identity with the one held by the newest request, and take the day from that request only when they are the same object.

When they are not the same object, the report is still displayed just as it is now, but the remembered day becomes null. I do not want to start dropping events, since that would change what appears on screen for any other sender. The cost is small: if a superseded request for the same day delivers late and the newest one then fails, the screen falls back to placeholders, which is the present behaviour.

Take a selected day whose start reads as "1000", with a report on screen whose bar title is "07:30". The user pulls down and the call fails. Under the present lines the null report leads to reSetData, and the title turns to "--:--". Under the new lines the remembered day is "1000", the selected day is "1000", reSetData is skipped and "07:30" stays, while the toast still reports the failure.

Now let the user move from "1000" to a day starting at "2000" and let that request fail. The remembered value "1000" does not equal "2000", so reSetData runs and the title becomes "--:--", as it does today. If the first day's late report slips in before that failure, it is not the object held by the newest request, the remembered day becomes null, and the failure clears the screen again.

The remembered day must also be dropped whenever the views stop holding a report. Clearing it inside reSetData covers both the failure path and the early return just above the point where the bed time is read, because that return goes through reSetData too. A day without a recording therefore never counts as something to keep. The assignment for a real report comes after those returns and before the first field is filled.

View recreation needs its own care. A fragment instance can outlive its view, so a field set for the old view would still be there when a new one is built. If the first request of the new view then failed for the same day, the handler would skip the reset and leave whatever the fresh layout contains, believing that a report is displayed. Setting the field to null in initWidget, beside the initial "--" title, closes that gap. I know that the program's tests exercise this fragment for the report following the day after coming back, so this path matters.

The worker writes its two values on its own thread and the main thread reads them, possibly while a newer request is still under way. I make both volatile and store the report before posting, so the handler finds it by the time the event arrives. A request that has not finished, or that failed, holds null there, which can never match a report that is actually being displayed. The server still receives the same day start, only through the stored value, and the day end argument is untouched.

A test should load a report, post an empty event for the same selected day and check that the fields and the bar keep their values. It should then repeat this with a different day selected, with a fresh view on the same fragment instance, and with a first load that fails, expecting placeholders each time. The late-reply ordering deserves a case of its own, because the simpler solution would pass all the others. The comment at the top of the source, which says that the views are either filled or reset, also has to mention the third outcome.

@@ -5,7 +5,8 @@
  * calls the server for the day range given by SleepReportActivity and posts a
  * SleepBriefReportEvent through EventBus. onEventMainThread receives that event on the main
  * thread, closes the dialog, and either fills the text views and progress bar or resets them to
- * placeholders. The fragment must be registered with EventBus before the first request and stays
+ * placeholders. A failed reload leaves the figures alone while they still belong to the selected
+ * day. The fragment must be registered with EventBus before the first request and stays
  * registered until its view is destroyed.
  */
 package com.yf.qinkeshi.activity.sleep;
@@ -93,6 +94,12 @@
      * toast.
      */
     private boolean isResume = false;
+    /**
+     * Start of the day whose figures the views hold, or null while they hold placeholders or a
+     * report that did not come from the newest request. A failed reload keeps the figures only
+     * when this matches the selected day.
+     */
+    private String _shownDayStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
     }
 
     private void initWidget() {
+        // The fragment can outlive its view, and a recreated view has no figures worth keeping.
+        _shownDayStart = null;
         bar1.setTitle("--");
         _dialog = new NormalDialog(getActivity());
         bar1.setCurrentValues(0);
@@ -172,6 +181,15 @@
     public static class ObtainSleepBriefReport extends Thread {
 
         SmbDailyReportFrag _sleepBriefReportFrag;
+        /**
+         * Start of the day this request asks for, set just before the server is called.
+         */
+        private volatile String _dayStart;
+        /**
+         * The report this request delivers, or null while it is running and after a failure. The
+         * main thread compares it with an arriving report to learn which day that one is for.
+         */
+        private volatile ECSParam.SleepBriefReport _report;
 
         public ObtainSleepBriefReport(SmbDailyReportFrag sleepBriefReportFrag) {
             SoftReference<SmbDailyReportFrag> sleepBriefReportFragSoftReference = new SoftReference<SmbDailyReportFrag>(sleepBriefReportFrag);
@@ -186,10 +204,11 @@
             if (_sleepBriefReportFrag != null && !TextUtils.isEmpty(_sleepBriefReportFrag._mattressId)) {
                 // The day's start and end times are read from SleepReportActivity when the thread
                 // runs, so a calendar change followed by a new request picks up the new day.
+                _dayStart = String.valueOf(SleepReportActivity.getDayStartTime());
                 String jsonResult = ECSService2.getSleepBriefReport(
                         LoginActivity.getSessionId(),
                         _sleepBriefReportFrag._mattressId
-                        , String.valueOf(SleepReportActivity.getDayStartTime())
+                        , _dayStart
                         , String.valueOf(SleepReportActivity.getDayEndTime()));
                 // The interrupt flag is read here, once the blocking call has returned, which is
                 // the point where a replaced request stops.
@@ -220,6 +239,8 @@
                             EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent());
                             return;
                         }
+                        // Stored before posting, so the handler finds it when the event arrives.
+                        _report = sleepBriefReport;
                         EventBus.getDefault().post(new DevDataEvent.SleepBriefReportEvent(sleepBriefReport));
                     }
 
@@ -251,7 +272,11 @@
         }
         ECSParam.SleepBriefReport sleepBriefReport = sleepBriefReportEvent.getSleepBriefReport();
         if (sleepBriefReport == null) {
-            reSetData();
+            // A failed reload of the day already on screen leaves its figures in place; the toast
+            // below still tells the user that nothing newer was obtained.
+            if (!isSelectedDayShown()) {
+                reSetData();
+            }
             if (isResume) {
                 T.showShort(getActivity().getApplicationContext(), R.string.err_obtain_data);
             }
@@ -270,6 +295,8 @@
             reSetData();
             return;
         }
+
+        rememberShownDay(sleepBriefReport);
 
         long bedTimeStamp = sleepBriefReport.getBedTime();
         long wakeUpTimeStamp = sleepBriefReport.getWakeUpTime();
@@ -403,6 +430,30 @@
         tv_count_of_body_move.setText("--");
         bar1.setCurrentValues(0);
         bar1.setTitle("--:--");
+        // Placeholders belong to no day, so a later failure has nothing to keep.
+        _shownDayStart = null;
+    }
+
+    /**
+     * Notes which day the report about to be displayed belongs to. The day comes from the request
+     * that delivered the report, not from the current selection, because a reply for the previous
+     * day can still be handled after another day was chosen. A report that the newest request did
+     * not deliver is displayed without a known day.
+     */
+    private void rememberShownDay(ECSParam.SleepBriefReport sleepBriefReport) {
+        if (_obtainSleepBriefReport != null && _obtainSleepBriefReport._report == sleepBriefReport) {
+            _shownDayStart = _obtainSleepBriefReport._dayStart;
+        } else {
+            _shownDayStart = null;
+        }
+    }
+
+    /**
+     * Tells whether the views hold a report of the day that is selected right now.
+     */
+    private boolean isSelectedDayShown() {
+        return _shownDayStart != null
+                && _shownDayStart.equals(String.valueOf(SleepReportActivity.getDayStartTime()));
     }
 
     /**
